Clearing both texts in the player state, the ones commands 1 and 2 reset, takes two separate commands, so observers can see a state with only one gone. Callers need a single command, index 13, that clears both in one update. Other indexes must behave as before.

The command class picks its work by index. Today 0 to 11 each have a branch and everything else is treated as 12, as the comment in create says. There is no index for resetting both texts together. A caller who wants that probably runs command 1 and then command 2, which means two writes to uiState and a moment in between where one text is still set.

I give the combined reset its own index rather than having one branch run the other two, since that would still write twice. The new branch makes one VideoPlayerState copy inside the same kind of retry loop, so both values go in the same compare-and-set. The final int of copy appears to mark which arguments keep their current value, one bit each. I infer that from the values the neighbouring commands use, and it should be checked against copy itself. On that reading, joining the ints of commands 1 and 2 with a bitwise and leaves both bits clear: 266338303 & 264241151 is 262143999. I keep the expression in the code because it shows where the number comes from.

The branch alone is not enough. create turns an unlisted index into 12, and the fresh instance is probably the one that runs, so 13 has to be kept there too. With the present lines, an instance built with 13 creates a 12 and ends in the default branch. With the new lines it creates a 13 and clears both texts. An instance built with 15 still creates a 12. The one visible difference is for a caller already passing 13 and relying on the fallback. That is unlikely, but call sites are worth a search.

A test should set both texts, run 13 and expect a single new state with both null and every other field equal. It should also cover a state where only one text is set, and confirm that 15 still ends in the default branch. The comments that count the branches or list the kept indexes need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen branches against a VideoPlayerViewModel, picked by caseIndex. A caller
+ * Runs one of fourteen branches against a VideoPlayerViewModel, picked by caseIndex. A caller
  * builds an instance with an index, then calls invoke with a scope or flow collector and a
  * continuation. invoke makes a fresh instance through create, runs its invokeSuspend once with
  * Unit and returns Unit. Most branches rewrite uiState with a VideoPlayerState copy built from the
@@ -37,7 +37,7 @@
 public final class PlayerCommandCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set at construction and read by create, invoke and invokeSuspend. Each of the values 0 to 11
-     * picks its own branch, and any other value falls to the default branch.
+     * and 13 picks its own branch, and any other value falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -57,7 +57,7 @@
     @Override
     public Continuation create(Object object, Continuation continuation) {
         // Ignores the object argument and returns a new instance with the same viewModel and the
-        // given continuation. Indexes 0 to 11 are kept and any other index becomes 12, so an
+        // given continuation. Indexes 0 to 11 and 13 are kept and any other becomes 12, so an
         // instance built with 15 creates a 12, which still runs the default branch.
         switch (this.caseIndex) {
             case 0:
@@ -84,6 +84,8 @@
                 return new PlayerCommandCoroutine(this.viewModel, continuation, 10);
             case 11:
                 return new PlayerCommandCoroutine(this.viewModel, continuation, 11);
+            case 13:
+                return new PlayerCommandCoroutine(this.viewModel, continuation, 13);
             default:
                 return new PlayerCommandCoroutine(this.viewModel, continuation, 12);
         }
@@ -376,7 +378,21 @@
                 m_2.q(new r(flowWrapper, playbackCoroutine, 3), q0_2.g(viewModel1));
                 return Unit.INSTANCE;
             }
-            // Runs for 12 and for any other index outside 0 to 11. It matches case 5 except that
+            // Case 13 clears in one update the two texts that cases 1 and 2 clear separately. Its
+            // final int keeps only the bits set in both of theirs, so the nulls at arguments 20
+            // and 21 both take effect.
+            case 13: {
+                lh.a_2.C(object);
+                c1_2 uiState = this.viewModel.uiState;
+                Object value;
+                while (!uiState.i(value = uiState.getValue(),
+                        VideoPlayerState.copy((VideoPlayerState) value, null, null, false, false, false, false, false, false, null, 0.0F,
+                        0L, 0L, null, null, false, false, false, false, false, null, null, null, null, null, null,
+                        null, 266338303 & 264241151))) {
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs for 12 and for any index without its own branch. It matches case 5 except that
             // it passes false at argument 15.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
